Each podcast row shows only how much time is left in an episode. The progress bar hints at how far the listener has got, but nothing gives that as a figure. Let people tap the time on any row to switch the whole list between remaining time and the percentage already heard, and tap again to switch back. The list should still open with remaining time, and the playing episode should keep its figure current. Rows that have no time today should stay blank and still open when tapped. Tapping a visible time will no longer open the row.

The time text on a row has one meaning today. For the item the player is reporting on, the end of setData formats the pushed remainingTime; for every other item setRemainingTime takes the duration, subtracts the saved position and formats the result. There is no way to ask for anything else, and the only sign of how much has been heard is the bar, which has no number on it.

The figure itself is already at hand. setRememberSpot fetches a stored fraction from RememberSpot, multiplies it by 100 and truncates it before giving it to the bar, and the player pushes a progress value next to remainingTime. So this is a display choice, not a new calculation, and it belongs in the adapter that holds both sources.

I want the time text itself to be the switch. The alternative is a public setter the fragment calls, but then some other control has to exist to drive it, and the row has nowhere obvious to put one. Tapping a time to change how it reads is a familiar gesture in players, and it keeps the feature inside this class with the constructor signature untouched.

The choice applies to the list, not to one row. If each row remembered its own mode, a list could mix "37%" with a remaining time two rows below, and the state would have to be keyed by item because holders are recycled. A single boolean on the adapter avoids both problems. It starts false, so a newly built adapter shows remaining time as now, and it is forgotten with the adapter, which seems right for a passing preference.

The percentage needs a source that agrees with the remaining time. I use the same rule the label follows now: if the identifier matches progressIdentifier, take the pushed progress, otherwise take the saved spot. Reading the number back from the ProgressBar would be shorter, but that bar probably also carries download progress, and a half-downloaded episode must not claim to be half heard.

To keep bar and label from disagreeing on rounding, the scaling by 100 moves into one helper that both use. The bar would accept an out-of-range value and pin it, while text would happily print it, so the label clamps to the range 0 to 100. For the text I use NumberFormat.getPercentInstance, which places the sign as the default locale expects instead of gluing a character onto an integer.

Take an episode whose AudioUtil value is 600000, whose saved position is 120.5 seconds and whose stored fraction is 0.375. Under the present lines millis is 120500, the label formats 479500, and that is the only text the row can offer. Under the new lines the first display formats the same 479500; after a tap the saved figure is 37 and, in an English locale, the label reads "37%". A second tap brings 479500 back.

Now the playing item, with the player pushing progress 42 and remainingTime 90000. At present the label formats 90000 whatever the saved spot says. With the new lines it still does so in the default mode, and in the other mode it reads "42%". The existing call to updatePlayerItemProgress needs no change, because the row it rebinds goes through the same label method, so the percentage moves along with the player.

Some rows have no time. When the duration is empty and the item is not the one being reported on, the text is set to null today, and I keep that in both modes: a column of "0%" beside items that have no length would be noise. Rows of type "menu" are a separate case, since setData skips progress and time for them. One predicate, hasTimeLabel, covers both and also decides what a tap means.

The tap matters because giving tvTime a listener takes touches away from the row. Today a touch there reaches the listener on itemView and lands in the default branch, which calls onRowClickedEvent. On a row with a label the new case flips the mode instead, which is a visible change and an intended one. On a row without a label it makes the same onRowClickedEvent call with the same menu and position, so a blank area does not become dead.

After a flip, every row has to be redrawn. notifyDataSetChanged would do it, but a full setData also rebuilds the other parts of the row, and it clears completeMenuIdentifier once the finished row has been drawn. A change of label should not use up that one-shot marker. I therefore notify the whole range with a payload and have the three-argument onBindViewHolder refresh only the label.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and another class might one day notify with a payload of its own. The short path is taken only when the list is non-empty and every entry is this adapter's own marker; everything else goes to super, which calls the two-argument method and so setData. Rows off screen are bound in full later and read the boolean then.

The comments need attention too. The one in the holder's constructor speaks of four controls, which stops being accurate once the label has its own listener, and the class description says the row shows remaining time and sends clicks to the fragment. Both should describe the switch. The remark about the playing row showing the pushed remainingTime moves to the method that now makes that choice.

A test should pin down the default text first, then a tap on tvTime changing it to the percentage and a second tap restoring it. It should check a second row to show that the mode is shared, a row with no duration that stays blank and still reaches onRowClickedEvent, and a playing row that follows a new updatePlayerItemProgress call in percentage mode. The stored fraction 0.375 is a good fixture, because it tells truncation to 37 apart from rounding to 38. The existing construction of the adapter and of a holder through createViewHolder stays valid as written.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of podcast menu items in a RecyclerView: date, title, HTML summary, remaining time,
- * a listening-progress bar, and save, download and play controls. Clicks on a row go to the owning
+ * Shows a list of podcast menu items in a RecyclerView: date, title, HTML summary, a time label,
+ * a listening-progress bar, and save, download and play controls. The time label shows the
+ * remaining time; tapping it switches all rows to the percentage already heard, and back. Other
+ * clicks on a row go to the owning
  * PodCastFragment. Player state comes in through updatePlayerItem, updatePlayerItemProgress and
  * updatePlayerPreviousItem, which store identifiers and numbers in adapter fields and request a
  * rebind. setData then reads those fields, together with the static AppFeedManager.progressMap, to
@@ -46,7 +48,9 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.UiUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodCastAdapter extends RecyclerView.Adapter<PodCastAdapter.PodCastViewHolder> {
 
@@ -69,6 +73,16 @@
 	 */
 	private int playPosition;
 	private int progress;
+	/**
+	 * Change payload that asks a row to redraw its time label and nothing else.
+	 */
+	private static final String PAYLOAD_TIME_LABEL = "timeLabel";
+	/**
+	 * False while the time labels show the remaining time, true while they show the percentage
+	 * already heard. It applies to every row and lasts as long as the adapter.
+	 */
+	private boolean showHeardPercent;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private Context context;
 	private ArrayList<Menu> menus;
 	private LayoutInflater inflater;
@@ -110,6 +124,26 @@
 	@Override
 	public void onBindViewHolder(PodCastViewHolder holder, int position) {
 		holder.setData(menus.get(position), position);
+	}
+
+	@Override
+	public void onBindViewHolder(PodCastViewHolder holder, int position, List<Object> payloads) {
+		// The short path is only safe when nothing but the label was asked for; an empty list
+		// means an ordinary full bind.
+		boolean labelOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_TIME_LABEL.equals(payload)) {
+				labelOnly = false;
+			}
+		}
+		if (!labelOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		Menu menu = menus.get(position);
+		if (holder.hasTimeLabel(menu)) {
+			holder.setTimeLabel(menu);
+		}
 	}
 
 	@Override
@@ -154,7 +188,9 @@
 			ivSave.setOnClickListener(this);
 			ivDownload.setOnClickListener(this);
 			offlineAvail.setOnClickListener(this);
-			// Clicks on the row outside the four controls reach the default branch of onClick.
+			// Switches the label mode, or acts as a row click where the row has no label.
+			tvTime.setOnClickListener(this);
+			// Clicks on the row outside the views above reach the default branch of onClick.
 			itemView.setOnClickListener(this);
 		}
 
@@ -204,24 +240,56 @@
 				tvTitle.setTypeface(headerTypeFace);
 		}
 
-		private void setRemainingTime(Menu menu) {
-			if (!AppUtils.isEmpty(menu.getDuration())) {
-				// The result subtracts the elapsed time from AudioUtil's remaining value. Example:
-				// remaining 600000 and currentTime 120.5 s give millis 120500 and time 479500.
-				float currentTime = RememberSpot.getInstance(context).getCurrentTimeInSeconds(menu);
-				long millis = (long) (currentTime * 1000);
-				long time = AudioUtil.getTimeRemaining(menu.getDuration()) - millis;
-				tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(time)));
+		private boolean isPlayerItem(Menu menu) {
+			return menu.getIdentifier().equalsIgnoreCase(progressIdentifier);
+		}
+
+		private boolean hasTimeLabel(Menu menu) {
+			// Rows of type "menu" never get a label. Other rows need a duration, unless the
+			// player itself is reporting on the item.
+			return !"menu".equalsIgnoreCase(menu.getType())
+					&& (isPlayerItem(menu) || !AppUtils.isEmpty(menu.getDuration()));
+		}
+
+		private void setTimeLabel(Menu menu) {
+			if (!hasTimeLabel(menu)) {
+				tvTime.setText(null);
+			} else if (showHeardPercent) {
+				tvTime.setText(percentFormat.format(getHeardPercent(menu) / 100.0));
 			} else {
-				tvTime.setText(null);
-			}
+				tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(getRemainingMillis(menu))));
+			}
+		}
+
+		private long getRemainingMillis(Menu menu) {
+			// The playing row shows the remainingTime pushed by the player instead of the value
+			// computed from its saved spot.
+			if (isPlayerItem(menu)) {
+				return remainingTime;
+			}
+			// The result subtracts the elapsed time from AudioUtil's remaining value. Example:
+			// remaining 600000 and currentTime 120.5 s give millis 120500 and a result of 479500.
+			float currentTime = RememberSpot.getInstance(context).getCurrentTimeInSeconds(menu);
+			long millis = (long) (currentTime * 1000);
+			return AudioUtil.getTimeRemaining(menu.getDuration()) - millis;
+		}
+
+		private int getHeardPercent(Menu menu) {
+			// Taken from the same sources as the remaining time, not from the bar. The bar limits
+			// its own value, but text does not, so the range is enforced here.
+			int percent = isPlayerItem(menu) ? progress : getSavedPercent(menu);
+			return Math.max(0, Math.min(percent, 100));
+		}
+
+		private int getSavedPercent(Menu menu) {
+			// Scaled by 100 and truncated toward zero, so 0.375 becomes 37.
+			float percentage = RememberSpot.getInstance(context).getPercentage(menu);
+			return (int) (percentage * 100);
 		}
 
 		private void setRememberSpot(Menu menu) {
-			float percentage = RememberSpot.getInstance(context).getPercentage(menu);
 			rememberSpot.setVisibility(View.VISIBLE);
-			// Scaled by 100 and truncated toward zero, so 0.375 becomes 37.
-			rememberSpot.setProgress((int) (percentage * 100));
+			rememberSpot.setProgress(getSavedPercent(menu));
 		}
 
 		private void setSaveVisibility(Menu menu) {
@@ -273,6 +341,16 @@
 						break;
 					case R.id.offlineAvail:
 						DownloadUtils.deleteDownloadedFile(menu, offlineAvail, ivDownload, context);
+						break;
+					case R.id.tvTime:
+						if (hasTimeLabel(menu)) {
+							// The mode is shared, so every row redraws its label; the payload
+							// keeps the rest of each row as it is.
+							showHeardPercent = !showHeardPercent;
+							notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
+						} else {
+							podCastFragment.onRowClickedEvent(menu, position);
+						}
 						break;
 					default:
 						podCastFragment.onRowClickedEvent(menu, position);
@@ -344,11 +422,8 @@
 					completeMenuIdentifier = "";
 				}
 
-				// The playing row shows the remainingTime pushed by the player instead of the
-				// value computed from its saved spot.
-				if(menu.getIdentifier().equalsIgnoreCase(progressIdentifier)){
-					tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
-				} else { setRemainingTime(menu);}
+				// Remaining time or percentage heard, whichever mode the list is in.
+				setTimeLabel(menu);
 
 			}
 			// Runs last, so it has the final say after setSaveVisibility may have made the icon
